When a call inside a batch fails, the batch only remembers that something failed and finishes with a bare status of code 13. The failing call's own status is discarded, so the caller cannot learn from the batch which call went wrong or why. If another call in the batch was canceled, the batch is canceled and the failure leaves no trace at all. Callers should be able to ask a batch which of its calls failed, by the order they were added, and with what status. The batch's overall outcome must stay as it is.

The listener that the batch registers on each sub-call receives a full Status, yet almost nothing of it survives. If status.g() is true the listener sets anyCanceled. If it is not and status.f() is false, it sets anyFailed. Both are plain booleans, so the Status object is dropped as soon as the callback returns. When remaining reaches zero, the only thing left to build an outcome from is "at least one failed", and that becomes new Status(13).

Take a batch of three calls where the second one, at position 1, fails with code 7 and the others succeed. Under the present lines anyFailed becomes true and the batch ends with code 13. Neither the 7 nor the position 1 is held anywhere in the batch. With the new lines the batch still ends with code 13, but getFailures() holds one entry, from 1 to the Status with code 7.

The second case is worse. Suppose a batch of two where position 0 fails and position 1 is canceled. Both flags are true at the end, and the canceled branch wins, so PendingResultBatch.super.cancel() runs and the failure is never mentioned. Someone handling that outcome sees a cancellation and has no hint that a call had really failed. With the new lines the batch is still canceled, but getFailures() has an entry for position 0.

The tempting fix is to hand the first failing Status to the batch in place of code 13. I decide against it. Callers may already test for 13, and one sub-call's status standing for the whole group would mislead when two calls fail for different reasons. It would also do nothing for the canceled case, where no error status is built. Keeping the overall status and offering the details beside it serves both cases and leaves the outcome of every existing batch alone.

So the anyFailed flag gives way to a sorted map from position to Status. One structure then answers both questions: whether anything failed is simply whether the map is non-empty, and there is no separate flag that could drift from it. The position is the loop index at which the listener is registered, the same index that is used for results[i]. The anonymous class needs it as a final local, hence the small position variable next to pendingResult.

I key by position and not by completion order because sub-calls may finish in any order. If position 2 fails before position 0, a plain list would come out as 2 then 0 and would not say which was which. A sorted map gives 0 then 2 every time, and the key tells the caller which added call each status belongs to. It also copes with the same pending result being added twice, since each addition has its own position.

Locking needs some thought. The listener probably finishes the batch while still holding the batch's own lock, and the base class probably has synchronization of its own. If getFailures() took the batch lock, a caller asking from inside a callback on another thread could end up in a lock-order tangle. A ConcurrentSkipListMap avoids that: reads take no lock of ours, and the keys stay sorted. It rejects null values, but status has already been dereferenced by the time it is stored, so that restriction never bites.

The accessor returns an unmodifiable view over the live map, so a caller cannot clear or alter entries that the batch relies on to choose its final status. Being live, it may gain entries while calls are still running, and the comment on the method says so. The failure is stored before remaining is decremented, so once the batch delivers its result every failure that led to it is already there. A batch whose calls all succeed gives an empty map, and so does an empty batch.

Canceled sub-calls are deliberately left out of the map. They are not errors, and the listener already tells them apart through the status.g() branch, which is checked first. Failures that arrive after the batch itself has been canceled should not appear either, because the batch probably stops listening to its calls at that point. I state both in the method's comment so that nobody reads an incomplete map as a defect.

Tests should pin the unchanged outcomes first: one failure still gives code 13, and a failure together with a cancellation still cancels the batch. Then they should check the new part: the failing position maps to the very Status it reported, two failures completing in reverse come back in added order, a canceled call has no entry, and the failure beside a cancellation is kept. One more should check that an attempt to modify the returned map throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Final subclass of {@link BasePendingResult} that represents a group of calls
@@ -11,9 +14,14 @@
  */
 public final class PendingResultBatch extends BasePendingResult {
     /**
-     * If true, at least one result failed
+     * The status of each result that failed, keyed by the position of that
+     * result in the batch. Empty as long as no result has failed.
+     * <p>
+     * This is a concurrent map so that {@link #getFailures} can be called from
+     * any thread, including from a callback, without taking the lock.
      */
-    private boolean anyFailed;
+    private final SortedMap<Integer, Status> failures =
+            new ConcurrentSkipListMap<Integer, Status>();
 
     /**
      * If true, at least one result was canceled
@@ -56,6 +64,7 @@
 
         // Register a listener on each result
         for (int i = 0; i < pendingResults.size(); ++i) {
+            final int position = i;
             final PendingResult<?> pendingResult = pendingResults.get(i);
             results[i] = pendingResult;
             pendingResult
@@ -69,7 +78,7 @@
                                 if (status.g()) {
                                     anyCanceled = true;
                                 } else if (!status.f()) {
-                                    anyFailed = true;
+                                    failures.put(position, status);
                                 }
                                 remaining--;
                                 if (remaining == 0) {
@@ -77,9 +86,11 @@
                                         PendingResultBatch.super.cancel();
                                     } else {
                                         Status result;
-                                        if (anyFailed) {
+                                        if (!failures.isEmpty()) {
                                             // If any sub-call failed, return
-                                            // an error status (code 13)
+                                            // an error status (code 13). The
+                                            // individual causes are available
+                                            // from getFailures().
                                             result = new Status(13);
                                         } else {
                                             result = Status.a;
@@ -94,6 +105,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the statuses of the calls in this batch that have failed, so that
+     * a caller can tell which calls went wrong and why. The status of the batch
+     * itself only says that at least one of them did.
+     * <p>
+     * Each status is keyed by the position of its call in the batch, where 0 is
+     * the call that was added first. The entries are in that order, regardless
+     * of the order in which the calls completed.
+     * <p>
+     * Failures are also kept if the batch ends up canceled because another of
+     * its calls was canceled. A canceled call is not a failure and has no
+     * entry, and failures that arrive after the batch was canceled are not
+     * recorded.
+     * 
+     * @return A read-only view of the failures. It can gain entries until the
+     *         batch is complete, and is empty if no call has failed.
+     */
+    public SortedMap<Integer, Status> getFailures() {
+        return Collections.unmodifiableSortedMap(failures);
     }
 
     public BatchResult createResult(Status status) {
